The click-action tests share state between cases and do not reset it. The logged warnings and the recorded button ids build up for the whole class, so a check like "the last button id is say_Steve" or "one [nope] warning" really reads what every earlier test left behind. The op grant from the commands test is only taken back on its last line, so if a check fails first, Steve stays op for every later test. Each test should start clean and clean up after itself, and assertions should cover only what that test caused.

The class builds one engine, one stand-in player and two listeners in a @BeforeAll method and keeps them for every test. Two static lists gather data across all tests: warnings is filled by a log handler on the plugin logger, and buttonIds is filled by a DialogClickEvent listener. The only per-test reset is openMenu, which clears player.messages() and reopens test:menu. Nothing ever clears warnings or buttonIds, and nothing resets the player's op status apart from the last line of one test.

The clearest fault is in untaggedLinesRunAsThePlayerAndConsoleLinesAsTheConsole. It first asserts that Steve is not op, then presses the Commands button, whose "[console] op {player}" line makes him op. It checks that, and only then runs host.server.console("deop Steve"). If the earlier check that the current dialog is test:other fails, JUnit leaves the method before the deop runs. Steve then stays op for every test that follows, with permissions no test expects. Because the player and server live for the whole class, a failure that should stay in one test can quietly change the conditions of others.

The shared lists make several assertions weaker than they look. textActionsReachThePlayerAndSetChangesTheSession takes the last element of buttonIds and compares it to say_Steve. Since the list is never cleared, "last" means the latest across the whole class run. Today the Say button is the only one with an [event] action, so the check happens to be right, but it does not show that this press fired the event. It shows only that something fired one at some point. A new event-firing button in another test, run in a different order, could make the check pass without this test causing it, or fail for reasons this test has nothing to do with.

otherTagsGoToTheirHandlerAndUnknownOnesAreWarnedOnce counts warnings that contain "[nope]" and expects exactly one. That rests on the same luck: no other test presses a button with an unknown tag. The count covers the whole run, not this press. The handler is added after TestEngine has been built, so the list holds only what is logged after the engine started. Clearing it per test is therefore safe and makes the count mean what the test name says.

The title check has a smaller version of the same problem. It reads player.titles().get(player.titles().size() - 1), the last title the player ever got. openMenu does not clear titles. So the assertion cannot tell whether this press added a title or whether an older one is still there. If the [title] action sent nothing and no test before it had sent one either, the failure is an index error rather than a clear message about the missing title.

My fix is to give each test a clean start and a guaranteed cleanup, then tighten the assertions that only become precise once the shared data is scoped to one test. In openMenu, next to the existing messages().clear(), I clear warnings and buttonIds. Both are CopyOnWriteArrayList, so clearing them while a listener might write is safe. After this, the handler and listener only hold entries produced from the start of openMenu for the current test.

For the op grant I add an @AfterEach method that deops Steve if player.isOp() is true. It uses the same host.server.console("deop Steve") call the test already makes, so no new way of talking to the stand-in server is needed. Since it runs after every test whatever the outcome, the deop line at the end of the commands test is no longer needed, and I replace it with a short comment saying where the cleanup now happens. The test's own checks stay: it still asserts Steve is not op first and is op after the press, and the isOp guard means the cleanup does nothing for tests that never grant op. This needs a new import for AfterEach, next to the existing AfterAll import.

I also thought about deopping in a try/finally inside the test. That would fix only that one test and leave the next test that grants op to repeat the pattern. A class-level @AfterEach matches how openMenu already handles per-test setup, so setup and teardown sit side by side.

I also thought about clearing player.titles() in openMenu the way messages() is cleared. I do not know whether titles() returns a mutable list like messages() does; that would still have to be checked in the stand-in player. Taking a snapshot of its size before the press is safe either way. So the title assertion records the size, presses, asserts the size grew by exactly one, and reads the title at the old size. For one press of Say, which has a single [title] Big action, the old size is 0 on a fresh run and some n after other tests. Either way the new check expects n + 1 titles and "Big" at index n. Today's code only checks that the last entry is "Big".

For buttonIds, the assertion first checks that the list is not empty, with a message, and then checks that its last element is say_Steve. I keep "last" rather than demanding the list equal exactly one element, because I do not know whether the engine fires a DialogClickEvent for a plain click besides the [event] action. Requiring a single entry could fail on behaviour the test never meant to cover. With the list cleared per test, the last element now has to come from this press. With the old code and an empty list, get(-1) throws an index exception. With the new code the failure says plainly that no click event arrived.

With warnings scoped to one test, the unknown-tag test can also check the other half of its name: the [Give] tag, once registered, goes to its handler and is not reported as unknown. I add a count of warnings whose lowercased text contains "[give]" and expect zero. The Custom button's list is "[give] {player} diamond", "[nope] x", "[nope] x", "[close]". Under the new lines the expected warnings are exactly one with "[nope]" and none with "[give]". The old lines could not make the second check meaningfully, because an earlier run of anything warning about give would have stayed in the list.

Edge cases: openMenu clears the lists before it opens the menu, so a warning logged while the menu opens stays in the list. That is acceptable, since none of the assertions are about opening. If a test ends with Steve not op, the @AfterEach does nothing. If the stop() @AfterAll runs, the @AfterEach has already run for the last test, so the server is still up when the deop command is sent. The registration of "[Give]" inside the test still lasts for the rest of the class. No other test uses that tag, so I leave it alone rather than add an unregister call the engine may not offer.

Nothing outside this test class changes. No engine behaviour is touched, and every existing assertion stays in place or becomes stricter. The deop line is the only statement removed from a test that is not a check; it moves into the shared cleanup so it also runs when the test fails early.

@@ -21,6 +21,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -90,7 +91,17 @@
     @BeforeEach
     void openMenu() {
         player.messages().clear();
+        warnings.clear();
+        buttonIds.clear();
         host.server.sync(() -> engine.open(player, "test:menu", Map.of()));
+    }
+
+    /** Takes back what a test may have granted, even when one of its checks failed first. */
+    @AfterEach
+    void undoGrants() {
+        if (player.isOp()) {
+            host.server.console("deop Steve");
+        }
     }
 
     /** Presses a button; its actions have run when this returns, and no tick has passed. */
@@ -100,10 +111,13 @@
 
     @Test
     void textActionsReachThePlayerAndSetChangesTheSession() {
+        int titles = player.titles().size();
         press(1);
         assertTrue(player.messages().containsAll(List.of("Hi Steve", "again", "[actionbar] bar", "all")));
-        assertEquals("Big", player.titles().get(player.titles().size() - 1));
+        assertEquals(titles + 1, player.titles().size());
+        assertEquals("Big", player.titles().get(titles));
         assertEquals("5", engine.values(player).get("count"));
+        assertFalse(buttonIds.isEmpty(), "no click event reached the listener");
         assertEquals("say_Steve", buttonIds.get(buttonIds.size() - 1));
     }
 
@@ -132,7 +146,7 @@
         press(4);
         assertEquals("test:other", engine.current(player).orElseThrow());
         assertTrue(player.isOp());
-        host.server.console("deop Steve");
+        // The op is taken back after each test, also when a check above fails.
     }
 
     @Test
@@ -152,6 +166,7 @@
         press(6);
         assertEquals(List.of("test:menu Steve diamond"), given);
         assertEquals(1, warnings.stream().filter(w -> w.contains("[nope]")).count());
+        assertEquals(0, warnings.stream().filter(w -> w.toLowerCase().contains("[give]")).count());
         assertEquals(clears + 1, player.dialogClears());
     }
 
